In the non-zero variant, the shared state is meant to be true only while the lifecycle owner is at least started and power saving is off. Today, switching power saving on or off while the screen stays started leaves the old value in place. The state should follow such a switch straight away, and nothing should keep listening once the effect leaves composition.

The `else` branch computes `started && !isPowerSaveMode2(this.context)` once, writes it to `state`, and then adds a `ComposeLifecycleObserver`. After that, the only thing this branch leaves in place is the lifecycle observer, which reacts to lifecycle events. Power saving is not a lifecycle event, though. A user can toggle it from the quick settings panel, and opening that panel normally does not stop the activity. The comment in the branch promises a rule about both inputs, but only one of them is watched after the first read.

Take an owner that is RESUMED with power saving off. The present lines write true. If power saving is then switched on and the owner stays RESUMED, nothing here runs again, so `state` stays true although the rule now gives false. With the new lines, the system broadcast triggers a second evaluation, `started` is still true, `isPowerSaveMode2` returns true, and `state` becomes false. The opposite switch is wrong today in the same way: a value seeded as false stays false after power saving goes off, whereas the new lines turn it to true.

The platform announces this change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so a receiver registered by the effect is the direct answer. Polling would cost battery in a feature that exists to respect it, and re-reading only on more lifecycle events would still miss a toggle on a visible screen. I keep the rule in one local function that both the seed and the receiver call, so the two cannot drift apart. That function reads `currentState` each time, so a broadcast that arrives while the owner is only CREATED still gives false and does not wake anything in the background.

Order matters in two places. I register the receiver before the first read, because a switch that falls between reading and registering would otherwise be lost. The receiver also has to go away with the effect, otherwise it leaks the context. The result therefore becomes a small `DisposableEffectResult` that unregisters the receiver and then disposes the same `LifecycleObserverDisposable` as before. Callers still get a `DisposableEffectResult`, but its concrete class in this variant is different. That should not matter to Compose, which only calls `dispose`, though any code that casts the result would have to be checked. The header comment needs a sentence about the receiver and the wrapped result.

A test should pin down the toggle in both directions with the owner held at RESUMED, and a broadcast with the owner at CREATED that leaves `state` false. It should also check that after `dispose` a further broadcast no longer writes `state` and that the lifecycle observer has been disposed too. The action is a protected system broadcast, so the registration should need no exported flag on recent Android versions.

@@ -4,11 +4,16 @@
  * the same owner and observer, which Compose disposes when the effect leaves composition. The kind
  * value picks the variant and is forwarded to both objects. The non-zero variant also seeds the
  * shared Boolean state before observing, so the state already holds a value before the first
- * lifecycle event arrives.
+ * lifecycle event arrives. It refreshes the state whenever power saving is switched on or off as
+ * well; its result wraps the LifecycleObserverDisposable and also unregisters the receiver used
+ * for that.
  */
 package app.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -56,13 +61,33 @@
 
             else -> {
                 // Active only while the owner is at least started and power saving is off.
-                val started = this.lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
-                // Example: an owner that is RESUMED with power saving off gives true, while an
-                // owner only CREATED, or power saving on, gives false.
-                this.state.value = started && !isPowerSaveMode2(this.context)
+                fun updateState() {
+                    val started = this.lifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
+                    // Example: an owner that is RESUMED with power saving off gives true, while an
+                    // owner only CREATED, or power saving on, gives false.
+                    this.state.value = started && !isPowerSaveMode2(this.context)
+                }
+                // Switching power saving raises no lifecycle event, so it is observed separately.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        updateState()
+                    }
+                }
+                // Registered before the first read, so that no switch is lost in between.
+                this.context.registerReceiver(
+                    receiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                )
+                updateState()
                 val observer = ComposeLifecycleObserver(this.context, this.state, 1)
                 this.lifecycleOwner.lifecycle.addObserver(observer)
-                return LifecycleObserverDisposable(this.lifecycleOwner, observer, 1)
+                val observerDisposable = LifecycleObserverDisposable(this.lifecycleOwner, observer, 1)
+                return object : DisposableEffectResult {
+                    override fun dispose() {
+                        context.unregisterReceiver(receiver)
+                        observerDisposable.dispose()
+                    }
+                }
             }
         }
     }
